The update manager can only say yes or no about whether updates are blocked. Seven different checks lead to "blocked": a set or unreadable security flag, an installed version code outside the allowed range, an accepted record that cannot be loaded or is invalid, an install below the record's minimum, and a pending mandatory version. Callers that show or handle the block cannot tell these apart. I want a way to ask which check caused the block, using exactly today's checks in today's order. The existing yes/no answer must stay the same for every caller.

Today `isUpdateBlocked` works out a single `boolean blocked`. It starts as false and is set to true in three places. The first is the outer else, reached when the combined condition on the flag and the version range fails. The second is the else after the `F2.l_2.a(loadAccepted) == null` test, which the comment describes as a record that fails to load. The third is inside the inner if that looks at the `UpdateHighWatermark`. By the time the method returns, all knowledge of which of these paths was taken is gone.

Two places lose even more, because several checks are folded into one expression. The outer condition maps an unreadable flag to `Boolean.TRUE` through `bool`, then ANDs it with `1 <= longVersionCode && longVersionCode < 2100000001`. A set flag, an unreadable flag and an out-of-range version code all end up in the same else. The inner condition ORs together `!UpdateSecurityState.isValidRecord`, the minimum check and the mandatory check. So an invalid record, an outdated install and a pending mandatory update are indistinguishable.

That is the gap. The method's own doc comment already lists the conditions one by one, but the code has no way to report them. A screen that wants to say "a required update is waiting" cannot do so, because that case looks the same as "the security state is broken". Callers in the confirm service and the collection view model only branch on the boolean. A location provider keeps a method reference to `isUpdateBlocked`. All of those must keep working unchanged.

I plan a small public nested enum, `UpdateBlockReason`, with `NONE` and one constant per blocking check. I list the constants in the order the checks run. A new method, `updateBlockReason()`, runs the same checks and returns the first that blocks. `isUpdateBlocked()` then becomes `updateBlockReason() != UpdateBlockReason.NONE`. Keeping the name and signature of `isUpdateBlocked` means the method reference and both direct callers compile and behave as before.

I prefer a new method next to the boolean over changing the boolean's return type. Returning something else from `isUpdateBlocked` would break all three callers. I also prefer an enum local to this class over reusing `UpdateFailureReason`. That type is used for download and identity failures, and `ManifestVerifier` passes one of its values to `blockUpdate`. I do not know its full set of constants, and inventing new ones there would change a type other code depends on. A nested enum keeps the new vocabulary next to the only code that produces it.

The main risk is ordering. The new method must give `NONE` in exactly the cases where the old method returned false, or `isUpdateBlocked` changes meaning. So I turn the combined conditions into if/else-if chains that test the same things in the same order. The flag comes first. I check `securityBlocked instanceof Result.Failure` before unboxing, which gives `SECURITY_FLAG_UNREADABLE`. A true flag gives `SECURITY_FLAG_SET`. Next comes the range check, `longVersionCode < 1 || longVersionCode >= 2100000001`, which gives `INSTALLED_VERSION_OUT_OF_RANGE`. It is the exact negation of the old `1 <= longVersionCode && longVersionCode < 2100000001`, so 2100000000 is still allowed and 0 is still blocked. Only in the final else do I load the accepted record, just as before.

Side effects matter too, not only results. In the old code, `&&` short-circuited, so `loadAccepted()` ran only after the flag read false and the version was in range. In the new chain the load also sits in the last else, so it runs under the same conditions. Likewise the old `||` meant `isValidRecord` ran first and the version comparisons ran only on a valid record. The new else-if order is invalid record, then below minimum, then mandatory pending, so the same calls happen in the same order. The package lookup stays before the `synchronized (UpdateSecurityState.storageLock)` block, inside the same try. A failed lookup still goes out through `sneakyThrow` from both methods.

For the record branch, I flip the test to `F2.l_2.a(loadAccepted) != null`. That makes the unreadable case, `ACCEPTED_RECORD_UNREADABLE`, the first branch, and the cast to `UpdateHighWatermark` moves into the else. A null watermark leaves `NONE`, as the old `updateHighWatermark != null &&` guard did. This keeps the doc comment's rule true: with no stored record and a readable, unset flag, the answer is not blocked.

Here is a worked example with a stored record of versionCode 50, minimum 40, mandatory true, and the flag unset. Installed 45 is blocked today because `45 < 50` with mandatory set. The new method returns `MANDATORY_UPDATE_PENDING`, since 45 is not below 40. Installed 39 is blocked today through the minimum check. The new method returns `BELOW_MINIMUM_SUPPORTED`, because that check runs before the mandatory one, even though 39 is also below 50. Installed 50 is not blocked under either version and gives `NONE`. I fold these outcomes into the existing example comment so it names the reason each case gets.

Another example: the flag read fails and the installed version is 0. Today the failure maps to `Boolean.TRUE`, the condition is false, and the result is blocked. The new method returns `SECURITY_FLAG_UNREADABLE` and never checks the range, because the flag comes first. If the flag reads false with version 0, the new method returns `INSTALLED_VERSION_OUT_OF_RANGE`, and `isUpdateBlocked` is true, as it is today.

The `Boolean bool = Boolean.TRUE` local disappears, because the failure case now has its own branch instead of being mapped to true. The `Result` import is still used by the `instanceof` check. No new imports are needed.

Comments have to follow the change. The class header says the manager decides whether updates are blocked, and I extend it to say it can also report which check caused the block. The `isUpdateBlocked` doc keeps its list of conditions but now says it defers to `updateBlockReason()`. The new method gets a doc that states the check order and that lookup failures are thrown. The flag comment notes that an unreadable flag is told apart from a set one. Each enum constant gets a one-line description of its condition, so the enum documents the order.

A test should pin down equivalence first: for each stored state, `isUpdateBlocked()` equals `updateBlockReason() != NONE`. It should cover one case per constant. That means a set flag, an unreadable flag, version codes 0 and 2100000001 as out of range and 2100000000 as allowed, a failing `loadAccepted`, a record that fails `isValidRecord`, and the 39/45/50 examples above. Precedence needs cases of its own: an unreadable flag together with a bad version code should report the flag, and an install that is both below minimum and behind a mandatory version should report the minimum.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's self-update checks on Android. It hashes files and signer certificates, and it
  * checks that an APK carries this app's package name, the manifest's version and the installed
- * app's single signer. It also decides from stored state whether updates are blocked. Download and
- * cache verification are passed as blocks to e3.x_2.F. The static helpers take the manager as an
- * argument so that coroutine classes such as ApkCacheVerifier can call them.
+ * app's single signer. It also decides from stored state whether updates are blocked, and can report
+ * which stored value or version check caused the block. Download and cache verification are passed
+ * as blocks to e3.x_2.F. The static helpers take the manager as an argument so that coroutine
+ * classes such as ApkCacheVerifier can call them.
  */
 package app.update;
 
@@ -50,6 +51,29 @@
 
     public final RateLimiter limiter;
     public final UpdateSecurityState securityState;
+
+    /**
+     * The first check that blocks updates, as returned by updateBlockReason(). The blocking
+     * constants are listed in the order the checks run; NONE means that no check blocked.
+     */
+    public enum UpdateBlockReason {
+        /** The flag is readable and unset, the version is in range and no stored record blocks. */
+        NONE,
+        /** The stored security_blocked flag cannot be read. */
+        SECURITY_FLAG_UNREADABLE,
+        /** The stored security_blocked flag is set. */
+        SECURITY_FLAG_SET,
+        /** The installed version code is outside 1..2100000000. */
+        INSTALLED_VERSION_OUT_OF_RANGE,
+        /** The accepted record cannot be loaded. */
+        ACCEPTED_RECORD_UNREADABLE,
+        /** The accepted record fails isValidRecord. */
+        ACCEPTED_RECORD_INVALID,
+        /** The installed version code is below the record's minimum. */
+        BELOW_MINIMUM_SUPPORTED,
+        /** The record is mandatory and the installed version code is below its version. */
+        MANDATORY_UPDATE_PENDING
+    }
 
     public UpdateManager(Context context) {
         try {
@@ -246,15 +270,26 @@
     }
 
     /**
-     * Returns true when the stored security_blocked flag is set or cannot be read. It also returns
-     * true when the installed version code is outside 1..2100000000, or when the accepted record
-     * cannot be loaded or fails isValidRecord. Finally, it returns true when the installed code is
-     * below the record's minimum, or below the record's version while that record is mandatory.
-     * With no stored record and a readable, unset flag, it returns false.
+     * Returns true when updateBlockReason() gives anything but NONE. That is, when the stored
+     * security_blocked flag is set or cannot be read, when the installed version code is outside
+     * 1..2100000000, or when the accepted record cannot be loaded or fails isValidRecord. It also
+     * returns true when the installed code is below the record's minimum, or below the record's
+     * version while that record is mandatory. With no stored record and a readable, unset flag, it
+     * returns false.
      */
     public final boolean isUpdateBlocked() {
+        return updateBlockReason() != UpdateBlockReason.NONE;
+    }
+
+    /**
+     * Runs the checks behind isUpdateBlocked() and returns the first one that blocks, or NONE. The
+     * flag is checked first, then the installed version code range, then the accepted record: its
+     * loading, isValidRecord, the minimum and finally the mandatory version. A failure to look up
+     * the installed package is thrown, as it is from isUpdateBlocked().
+     */
+    public final UpdateBlockReason updateBlockReason() {
         try {
-            boolean blocked = false;
+            UpdateBlockReason reason = UpdateBlockReason.NONE;
             UpdateSecurityState updateSecurityState = this.securityState;
             PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), 0);
             long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
@@ -269,11 +304,16 @@
                 } catch (Throwable error) {
                     securityBlocked = e2.x_2.r(error);
                 }
-                // A flag that cannot be read counts as blocked.
-                Boolean bool = Boolean.TRUE;
+                // A flag that cannot be read counts as blocked, and is told apart from a set flag.
                 // 2100000001 is excluded, so 2100000000 is still allowed, while 0 and negative
                 // codes count as blocked.
-                if (!((Boolean) (securityBlocked instanceof Result.Failure ? bool : securityBlocked)) && 1 <= longVersionCode && longVersionCode < 2100000001) {
+                if (securityBlocked instanceof Result.Failure) {
+                    reason = UpdateBlockReason.SECURITY_FLAG_UNREADABLE;
+                } else if ((Boolean) securityBlocked) {
+                    reason = UpdateBlockReason.SECURITY_FLAG_SET;
+                } else if (longVersionCode < 1 || longVersionCode >= 2100000001) {
+                    reason = UpdateBlockReason.INSTALLED_VERSION_OUT_OF_RANGE;
+                } else {
                     AcceptedUpdateStore acceptedUpdateStore2 = (AcceptedUpdateStore) updateSecurityState.storage;
                     Object loadAccepted;
                     try {
@@ -282,22 +322,27 @@
                         loadAccepted = e2.x_2.r(error);
                     }
                     // A record that fails to load counts as blocked, just like an unreadable flag.
-                    if (F2.l_2.a(loadAccepted) == null) {
+                    if (F2.l_2.a(loadAccepted) != null) {
+                        reason = UpdateBlockReason.ACCEPTED_RECORD_UNREADABLE;
+                    } else {
                         UpdateHighWatermark updateHighWatermark = (UpdateHighWatermark) loadAccepted;
                         // For example, take a record with versionCode 50, minimum 40 and mandatory
-                        // true: installed 45 is blocked and 50 is not. If mandatory is false, 45
-                        // passes and 39 is still blocked.
-                        if (updateHighWatermark != null && (!UpdateSecurityState.isValidRecord(updateHighWatermark) || longVersionCode < updateHighWatermark.minimumSupportedVersionCode || (updateHighWatermark.mandatory && longVersionCode < updateHighWatermark.versionCode))) {
-                            blocked = true;
+                        // true: installed 45 gives MANDATORY_UPDATE_PENDING and 50 gives NONE,
+                        // while 39 gives BELOW_MINIMUM_SUPPORTED. If mandatory is false, 45 passes
+                        // and 39 still gives BELOW_MINIMUM_SUPPORTED. No stored record leaves NONE.
+                        if (updateHighWatermark != null) {
+                            if (!UpdateSecurityState.isValidRecord(updateHighWatermark)) {
+                                reason = UpdateBlockReason.ACCEPTED_RECORD_INVALID;
+                            } else if (longVersionCode < updateHighWatermark.minimumSupportedVersionCode) {
+                                reason = UpdateBlockReason.BELOW_MINIMUM_SUPPORTED;
+                            } else if (updateHighWatermark.mandatory && longVersionCode < updateHighWatermark.versionCode) {
+                                reason = UpdateBlockReason.MANDATORY_UPDATE_PENDING;
+                            }
                         }
-                    } else {
-                        blocked = true;
                     }
-                } else {
-                    blocked = true;
-                }
-            }
-            return blocked;
+                }
+            }
+            return reason;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
